The child edit screen opens with an empty form. The fragment has code to fetch the child's details and analysis, but nothing ever starts it. If it did run, both requests would ask about whatever child HomeFragment currently holds instead of the child passed to the fragment, and the returned averages would be written onto the wrong object. Reloading the analysis would also stack new concern entries on top of old ones.

The screen should load the details and areas of concern for its own child whenever its view is created. Each load should replace the previous concern list. Both requests should keep the same authorization.

Today the fragment restores its Child from the "child" argument in onCreate and inflates the add-child layout in onCreateView, and that is all that happens on screen. getInfo and getConsernAreas are private and nothing calls them, so the average height and weight and the areas of concern are never fetched. The screen's job is to work on one specific child, so the missing load is the main gap. The fix is to start it at the point in the lifecycle where a view exists.

Starting the helpers exposes two weaknesses that are harmless now only because the code is dead. The first is the id source. Both helpers build their URI from HomeFragment.getChild().getId(), but getInfo writes the parsed averages into the child field, which is the argument child. If the screen is opened for child 7 while HomeFragment holds child 3, the request asks for childid=3 and child 7 receives child 3's averages. The request for the analysis has the same mismatch. The argument bundle is the fragment's own source of truth, so the id should come from there.

I keep HomeFragment as a fallback rather than dropping it. getSerializable returns null when the bundle lacks the key. One caller constructs the fragment with the plain constructor, so an argument child is not guaranteed in every path. A small private requestChild returns the child field when it is set and HomeFragment.getChild() otherwise. That static getter is probably typed as Child, since its getId is already used in the same way. getInfo takes that one child into a local target, sends its id and writes the averages into it. Id and destination can then never disagree. When the argument child is present, the field comment that getInfo writes into this object stays true.

The second weakness is accumulation. getConsernAreas only ever appends to areaOfConcernList. Its "Perfect" fallback comment already says it fires only when the list was empty beforehand, so a second load behaves differently from the first. Once loading is tied to view creation, a second load is normal: when the fragment comes back from the back stack, the instance and its fields survive while the view is rebuilt and onViewCreated runs again. Take a first analysis with an empty object and a second one holding only "Speech". The present code yields Perfect and then Perfect plus Speech. With the list cleared on each successful parse, the second load yields just Speech.

I clear the list right after getJSONObject("analysis") succeeds, not at the start of the load. A failed request or a reply without an "analysis" object then leaves the previous entries in place instead of wiping them, which matches the toast asking the user to try again. After the clear, the size check before "Perfect" means exactly "no section was present", so I rewrite that comment to say so.

For the trigger I override onViewCreated and call a loadChildData method that starts getInfo and then getConsernAreas. onCreate is too early because there is no view and the dialog should belong to a visible screen. onResume would refire on every return from the background, not only when the view is rebuilt. onViewCreated runs once per view, which is exactly when the data needs to be there. The framework's parameter is named view, which would shadow the field, so I name it createdView.

There is an ordering problem inside getInfo. It shows the ProgressDialog first and builds the URI afterwards. If building the URI throws, for instance because no child is available at all, the outer catch swallows the exception and the dialog stays up with nothing to dismiss it. Building the URI before creating and showing the dialog means every exception path either happens before the dialog exists or runs through a response callback that dismisses it.

The two helpers also duplicate the whole request plumbing: an anonymous StringRequest subclass with an empty getParams, an identical Basic header built from the cached user's email and access token, and the same queue call with the "BLOGS" tag. Now that the screen actually uses them, I move that plumbing into one sendAuthorizedGet(uri, user, listener, errorListener) helper. Each loader then keeps only what is specific to it: its URI and its response handling. The header format, the empty parameter map, the GET method and the tag are carried over unchanged, because the server and the app's request queue probably rely on them. The user parameter is final so the anonymous getHeaders can still read it when Volley asks for headers.

I consider and reject a few other directions. Parameterising the loaders with a Child argument would change their signatures for no gain, since the fragment only ever loads its own child. Dropping the HomeFragment fallback would make a missing argument child turn into a silent failure instead of a request. Clearing the list inside loadChildData would empty the concern areas whenever the network fails, which is worse than showing the last good result. Rendering the list into the recycler view is a separate piece of work that needs an adapter, so this change stops at loading correct data.

Edge cases: if both the argument child and HomeFragment's child are null, requestChild returns null and getId throws. The outer catch logs it, and because the dialog is not yet shown, no dialog is stranded. If getInfo's reply has an empty "data" array, nothing is written, as before. If the analysis reply has status false, the list is not touched. Responses still arrive on the main thread as before, so toasts and dialog dismissal keep working directly from the callbacks.

Nothing outside this class needs to change. newInstance still puts the child under "child". The no-argument constructor stays. switchContent callers keep receiving the same fragment type. The visible differences are that opening the screen now shows the "Please wait.." dialog while the details load, and both requests target the passed child instead of HomeFragment's.

Several things are worth pinning down in tests. With an argument child whose id differs from HomeFragment's, both request URIs should carry the argument id, ending in "/v1/child?childid=7" and "/analysis?childid=7" for id 7, and the averages should land on that child. Without an argument child, the fallback id should be used. A test should feed two successful analysis replies in a row, first an empty "analysis" object and then one with only "Speech", and check that the list ends as a single Speech entry. A test should check that an analysis reply lacking "analysis" leaves an earlier list intact. Finally, both requests should still carry the same Basic authorization header built from email and access token.

The file's header comment describes the requests as taking the id from HomeFragment.getChild() and building their headers separately. Both statements become false, so I rewrite it to describe loading on view creation, the argument child as the id source with HomeFragment as fallback, the rebuilt list and the shared header helper. I also note on the list field that it is replaced on each successful load.

@@ -1,11 +1,11 @@
 /*
  * A Child arrives through the argument bundle, is kept in a field from onCreate, and the add-child
- * layout is inflated as the fragment's view. The class also holds private helpers that send
- * authenticated Volley GET requests for a child's details and analysis. Their JSON replies become
- * average height and weight on the child, or AreaOfConcern entries in a list. Both requests take
- * the child id from HomeFragment.getChild() rather than from the argument field. Both build the
- * same Basic authorization header from the user read out of CachingObj before the request is
- * created.
+ * layout is inflated as the fragment's view. Once the view exists the fragment loads the child's
+ * details and analysis through authenticated Volley GET requests. Their JSON replies become
+ * average height and weight on the child, or AreaOfConcern entries in a list that is rebuilt on
+ * every successful load. Both requests take the child id from the argument field, falling back to
+ * HomeFragment.getChild() only when no child was passed, and both go through one helper that
+ * builds the Basic authorization header from the user read out of CachingObj.
  */
 package com.lanrarel.mychild.fragments;
 
@@ -59,6 +59,10 @@
      * into this object.
      */
     private Child child;
+    /**
+     * Replaced by getConsernAreas on each successful analysis reply, so reloads never repeat
+     * entries.
+     */
     private ArrayList<AreaOfConcern> areaOfConcernList = new ArrayList<>();
     /**
      * Created and shown by getInfo; every response path, success, parse error or network error,
@@ -108,6 +112,34 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // The view is recreated when the fragment comes back from the back stack, so the data is
+        // loaded again each time and the concern list is rebuilt rather than appended to.
+        loadChildData();
+    }
+
+    /**
+     * Starts both requests for the child this fragment edits: the details that fill in the average
+     * height and weight, and the analysis that fills the areas of concern.
+     */
+    private void loadChildData() {
+        getInfo();
+        getConsernAreas();
+    }
+
+    /**
+     * The child whose data is requested: the one passed through newInstance, or HomeFragment's
+     * child when the arguments held none.
+     */
+    private Child requestChild() {
+        if (child != null) {
+            return child;
+        }
+        return HomeFragment.getChild();
+    }
+
     /**
      * Fetches the child's record, shows a progress dialog while waiting, and copies the first
      * entry's average height and weight into the child field.
@@ -117,15 +149,20 @@
             // Declared final so the anonymous getHeaders below can read it when Volley builds the
             // request headers.
             final User user = (User) CachingObj.readObject(getActivity(), "user");
+            // The averages are written into the same child whose id is sent, so they never land on
+            // a different child than the one requested.
+            final Child target = requestChild();
+
+            // The %1$s placeholder takes the id of the requested child, e.g. id 42 gives BASE_URL
+            // + "/v1/child?childid=42". Built before the dialog is shown, so a failure here cannot
+            // leave a dialog that nothing dismisses.
+            String uri = String.format(Gdata.BASE_URL + "/v1/child?childid=%1$s", target.getId());
+
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait..");
             pDialog.show();
 
-            // The %1$s placeholder takes the id of HomeFragment's child, e.g. id 42 gives BASE_URL
-            // + "/v1/child?childid=42".
-            String uri = String.format(Gdata.BASE_URL + "/v1/child?childid=%1$s", HomeFragment.getChild().getId());
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
+            sendAuthorizedGet(uri, user,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -149,8 +186,8 @@
 
                                         JSONObject avarageDataObj = analysisArray.getJSONObject(0).getJSONObject("info");
 
-                                        child.setAverageHeight(avarageDataObj.getString("height"));
-                                        child.setAverageWeight(avarageDataObj.getString("weight"));
+                                        target.setAverageHeight(avarageDataObj.getString("height"));
+                                        target.setAverageWeight(avarageDataObj.getString("weight"));
                                     }
 
                                 } else {
@@ -183,38 +220,42 @@
                     Toast.makeText(getActivity(), "Login failed \n" + error.toString(), Toast.LENGTH_LONG).show();
 
                 }
-            }) {
-
-
-                @Override
-                protected Map<String, String> getParams() {
-                    // An empty map, so no form parameters are added to the request.
-                    Map<String, String> prams = new HashMap<String, String>();
-                    return prams;
-
-
-                }
-
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    params.put("Authorization",
-                            String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", user.getEmail(), user.getMyChildAccessToken()).getBytes(), Base64.NO_WRAP)));
-
-                    return params;
-                }
-
-            };
-            // Volley delivers the response callbacks on the main thread, so they may touch the
-            // dialog and show toasts directly.
-            AppController.getInstance().addToRequestQueue(stringRequest, "BLOGS");
+            });
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues an authenticated GET for the given URI, with the Basic header built from the cached
+     * user's email and access token and no form parameters.
+     */
+    private void sendAuthorizedGet(String uri, final User user, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, listener, errorListener) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                // An empty map, so no form parameters are added to the request.
+                Map<String, String> prams = new HashMap<String, String>();
+                return prams;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+
+                params.put("Authorization",
+                        String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", user.getEmail(), user.getMyChildAccessToken()).getBytes(), Base64.NO_WRAP)));
+
+                return params;
+            }
+        };
+        // Volley delivers the response callbacks on the main thread, so they may touch the dialog
+        // and show toasts directly.
+        AppController.getInstance().addToRequestQueue(stringRequest, "BLOGS");
     }
 
     public static void longInfo(String str) {
@@ -232,10 +273,10 @@
     private void getConsernAreas() {
         try {
             final User user = (User) CachingObj.readObject(getActivity(), "user");
-            // Same id source as getInfo: the child held by HomeFragment, not the argument field.
-            String uri = String.format(Gdata.BASE_URL + "/analysis?childid=%1$s", HomeFragment.getChild().getId());
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
+            // Same id source as getInfo: the argument child, or HomeFragment's when none was passed.
+            String uri = String.format(Gdata.BASE_URL + "/analysis?childid=%1$s", requestChild().getId());
+
+            sendAuthorizedGet(uri, user,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -248,6 +289,11 @@
                                 if (status) {
 
                                     JSONObject jsonDat = jsonObject.getJSONObject("analysis");
+
+                                    // Every successful reply replaces the previous entries, so a
+                                    // reload after the view is recreated does not repeat them,
+                                    // while a failed reply leaves the last good list in place.
+                                    areaOfConcernList.clear();
 
                                     // Sections are checked in the order Neurological, Physical,
                                     // Speech, which fixes their order in the list.
@@ -278,9 +324,9 @@
                                         areaOfConcernList.add(itmes);
                                     }
 
-                                    // When no section added an entry and the list was empty
-                                    // beforehand, a single "Perfect" entry is added, so the list
-                                    // is never left empty on success.
+                                    // The list was cleared above, so it is empty here exactly when
+                                    // no section was present; a single "Perfect" entry is then
+                                    // added, so the list is never left empty on success.
                                     if (areaOfConcernList.size() == 0) {
 
                                         AreaOfConcern itmes = new AreaOfConcern();
@@ -321,32 +367,7 @@
                     Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
 
                 }
-            }) {
-
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> prams = new HashMap<String, String>();
-                    return prams;
-
-
-                }
-
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    // Same Basic header as getInfo, built from the cached user's email and access
-                    // token.
-                    params.put("Authorization",
-                            String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", user.getEmail(), user.getMyChildAccessToken()).getBytes(), Base64.NO_WRAP)));
-
-                    return params;
-                }
-
-            };
-            AppController.getInstance().addToRequestQueue(stringRequest, "BLOGS");
+            });
 
 
         } catch (Exception e) {
